The search tab forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the app in the background. It always comes back on the All list, even if another list was showing. If the filter panel was open, the panel and everything picked in it but not yet run (gender boxes, both age spinners, the place text) are lost.

The tab should come back on the list that was showing. An open filter panel should come back open with the same unsaved choices. A closed panel should behave exactly as it does today.

Two pieces of state live only in memory today. The first is `currentTab`, which starts as `SearchTabType.All`. `initViews` checks the button tagged with it, and through the RadioGroup listener that check drives the first `showTab`. When the fragment instance is recreated, the field is initialised to All again. So the first `showTab` shows All and hides whatever child list had been showing. The child fragments themselves are probably restored by the child FragmentManager under their enum-name tags, so the wrong list is shown even though the right one still exists.

The second is the filter panel. Its open or closed state is nothing but `filterView`'s visibility, which no view saves. The gender checkboxes are built in code with no ids, so their checked state is not saved either. The spinners and the place EditText have ids and may well keep their values through view-state restoration, but that helps little: the panel they sit in comes back in whatever visibility the layout gives it, presumably hidden. The next tap on the filter text then calls `openFilter`, which overwrites them all from the saved JSON filter. Choices the user made but has not run are stored nowhere else, since `runSearch` is the only place that writes `SearchChildFragment.FILTER_KEY`.

Take an example. The user is on some tab other than All, opens the panel, ticks the boxes tagged "1" and "3", moves the minimum spinner to position 7 and the maximum to 2, types a place, and rotates the device. Today the tab comes back on All and the panel is probably closed. Tapping the filter text shows the previously saved filter, and the ticks, both positions and the typed place are gone. With the change, the tab comes back on the same list. The panel is visible with "1" and "3" ticked, the spinners at 7 and 2, and the same place text.

I use the fragment's own instance state, because this is transient UI state. Writing it to the shared preference under `FILTER_KEY` would be wrong. That key means "the filter that was run", and `SearchChildFragment` and `SearchActivity` read it. Putting half-edited choices there would change search results behind the user's back and would alter stored data other code depends on. The Bundle is local to this fragment and survives both configuration changes and process death, which covers both cases.

I restore the tab in `onCreate` rather than later. `onCreate` runs before the view exists, so by the time `initViews` reaches `((RadioButton) tabsRg.findViewWithTag(currentTab)).setChecked(true)`, the field already holds the restored tab. That single check still drives the first `showTab`, now on the right tab. `showTab` hides the others and, since the fragment tagged with the tab's name probably already exists, just shows it instead of routing a new one. No special restore path in `showTab` is needed. I also update the field's comment so it no longer implies the first check is always All. The tab is written with `putSerializable`, which matches how `showTab` already hands the same enum to each child through its arguments.

The panel is saved in `onSaveInstanceState` only when it is open. A closed panel needs nothing, because `openFilter` fills every control from the saved filter when it is opened. Restoring stale spinner or text values for a closed panel would have no visible effect. So the saved state holds a boolean for "open" and, only when it is true, the checked gender ids as a string list, both spinner positions, and the raw place text. I keep the place untrimmed, because it is what the user typed. `runSearch` still trims when it runs.

I reapply the panel in `onViewStateRestored`, after calling super. By then the view hierarchy has had its own state restored, so my values are applied last and win over anything the spinners or EditText restored themselves. In the usual case those values are the same anyway. `initViews` has probably run by that point, since the base class most likely calls it from `onViewCreated` or `onActivityCreated`, both of which come first. That ordering is an assumption that still has to be checked against `NormalBaseFragment`. For that reason the restore returns early when `filterView` is still null, instead of assuming the views are there.

Gender handling is now needed in four places: reading checked boxes for saving, reading them in `runSearch`, and ticking boxes from a list of ids in both `openFilter` and the restore. So I pull those loops into two small private methods. One collects the tags of checked boxes in view order. The other checks exactly the boxes whose tag is in a given list and unchecks the rest. `runSearch` still joins the ids with commas in view order, so boxes tagged "1" and "3" still give "1,3", and nothing checked still leaves the gender null. `openFilter` still passes `ids(condition.getGender())`, so its behaviour is unchanged, including unchecking everything for an empty condition. The comment in `initViews` that says which methods read the tags back has to name the new methods.

The restored spinner positions need a bound check. After process death, the age dictionary comes from `AppDataManager` again and could differ in length. A saved position of 7 against a shorter list would make `runSearch` index past the end of `ages`. I treat a position as usable only if it is at least 0 and below `ages.size()`, and I read missing keys as -1. If either position is unusable, I fall back to the same whole range `openFilter` uses, 0 to `ages.size() - 1`. I deliberately do not reorder min and max on restore. The user's spinners are shown exactly as they were left, and `runSearch` already orders them with `Math.min` and `Math.max`.

The tab radio buttons get ids from `View.generateViewId`. After a configuration change the generator keeps counting, so the old ids do not match and no button restores a checked state of its own. After process death the counter starts over and a button might restore its check. That check would fire the listener for the same tab `currentTab` already holds. So the worst case is a second `showTab` for the same tab, which only re-shows an already shown fragment.

Nothing callers depend on changes. `closeFilter` keeps its meaning and return values. `MainActivity` calls it on back, so a panel reopened by the restore still closes on the first back press and reports false. `runSearch` produces the same JSON, stores it under the same key, posts the same `MainTabType.Search` event and starts `SearchActivity` with the same extra. The new instance-state keys are private strings in the fragment's own Bundle and touch no stored preference or server format. No new import is needed: `Bundle`, `ArrayList` and `List` are already imported.

A test should pin down four things. First, a fragment shown on a non-All tab and then recreated from its saved state shows that tab, with exactly one child fragment per tag. Second, a recreated fragment whose panel was open has the panel visible, the same boxes ticked, the same spinner positions even when reversed, and the same place text. Third, a panel that was closed stays closed, and opening it afterwards still loads the saved filter rather than anything in the Bundle. Fourth, a saved minimum or maximum position beyond the age list falls back to the first and last entries instead of failing later in `runSearch`. The test suite already builds the fragment directly and through a host, so recreation can be driven the same way.

@@ -57,6 +57,13 @@
  * saves it and shows its results in SearchActivity.
  */
 public class SearchFragment extends NormalBaseFragment {
+    /** Keys of the saved instance state: the shown tab, and the filter panel while it is open. */
+    private static final String STATE_TAB = "searchTab";
+    private static final String STATE_FILTER_OPEN = "searchFilterOpen";
+    private static final String STATE_GENDERS = "searchFilterGenders";
+    private static final String STATE_MIN_AGE = "searchFilterMinAge";
+    private static final String STATE_MAX_AGE = "searchFilterMaxAge";
+    private static final String STATE_PLACE = "searchFilterPlace";
     /**
      * The filter panel, whose visibility doubles as its open or closed state for closeFilter and
      * onDelayClick.
@@ -72,9 +79,53 @@
     /** The age dictionary's entries, [age, id]. */
     private List<List<String>> ages;
     /**
-     * Checked at the end of initViews; that check drives the first showTab.
+     * Checked at the end of initViews; that check drives the first showTab. All at first, or the
+     * tab shown before the fragment was recreated, as onCreate reads it back.
      */
     private SearchTabType currentTab = SearchTabType.All;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initViews checks the restored tab rather than All.
+        if (savedInstanceState != null) {
+            SearchTabType savedTab = (SearchTabType) savedInstanceState.getSerializable(STATE_TAB);
+            if (savedTab != null) currentTab = savedTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, currentTab);
+        // A closed panel keeps nothing: openFilter fills it from the saved filter anyway. An open
+        // one keeps its choices, which are not saved anywhere until the run button is tapped.
+        boolean open = filterView != null && filterView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FILTER_OPEN, open);
+        if (!open) return;
+        outState.putStringArrayList(STATE_GENDERS, checkedGenderIds());
+        outState.putInt(STATE_MIN_AGE, minAgeSp.getSelectedItemPosition());
+        outState.putInt(STATE_MAX_AGE, maxAgeSp.getSelectedItemPosition());
+        outState.putString(STATE_PLACE, placeEt.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens a panel that was open, with its unsaved choices rather than the saved filter.
+        if (savedInstanceState == null || filterView == null || !savedInstanceState.getBoolean(STATE_FILTER_OPEN)) return;
+        List<String> genderIds = savedInstanceState.getStringArrayList(STATE_GENDERS);
+        checkGenders(genderIds == null ? new ArrayList<String>() : genderIds);
+        // Positions outside the age list, as after the dictionary has changed, fall back to the
+        // whole range as openFilter does.
+        int min = savedInstanceState.getInt(STATE_MIN_AGE, -1);
+        int max = savedInstanceState.getInt(STATE_MAX_AGE, -1);
+        boolean known = min >= 0 && min < ages.size() && max >= 0 && max < ages.size();
+        minAgeSp.setSelection(known ? min : 0);
+        maxAgeSp.setSelection(known ? max : ages.size() - 1);
+        placeEt.setText(savedInstanceState.getString(STATE_PLACE));
+        filterView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +143,7 @@
         maxAgeSp = rootView.findViewById(R.id.fragment_search_max_age_sp);
         placeEt = rootView.findViewById(R.id.fragment_search_place_et);
         // Each checkbox shows the dictionary name (index 0) and carries the dictionary id (index
-        // 1) as its tag. openFilter and runSearch read that tag back.
+        // 1) as its tag. checkGenders and checkedGenderIds read that tag back.
         for (List<String> gender : dictionary(PluserDataID.SDItemDictionaryTypeGENDER)) {
             CheckBox genderCb = new CheckBox(mActivity);
             genderCb.setText(gender.get(0));
@@ -210,12 +261,7 @@
         // A saved filter with no condition is treated as an empty one, which unchecks every gender
         // box.
         PreferenceInfo condition = filter.getCondition() == null ? new PreferenceInfo() : filter.getCondition();
-        List<String> genderIds = ids(condition.getGender());
-        for (int i = 0; i < gendersVg.getChildCount(); i++) {
-            CheckBox genderCb = (CheckBox) gendersVg.getChildAt(i);
-            // Tags are Strings, so contains compares them by equals with the saved ids.
-            genderCb.setChecked(genderIds.contains(genderCb.getTag()));
-        }
+        checkGenders(ids(condition.getGender()));
         List<String> range = ids(condition.getAgeRange());
         // A range counts only if it holds exactly two ids that are both in the age dictionary.
         // Otherwise the spinners span the whole list, from the first entry to the last. The two
@@ -239,11 +285,10 @@
         SearchParamInfo<PreferenceInfo> filter = savedFilter();
         PreferenceInfo condition = filter.getCondition() == null ? new PreferenceInfo() : filter.getCondition();
         StringBuilder genders = new StringBuilder();
-        for (int i = 0; i < gendersVg.getChildCount(); i++) {
-            CheckBox genderCb = (CheckBox) gendersVg.getChildAt(i);
-            // The tags of checked boxes are joined with commas in view order; boxes tagged "1" and
-            // "3" give "1,3".
-            if (genderCb.isChecked()) genders.append(genders.length() == 0 ? "" : ",").append(genderCb.getTag());
+        // The ids of checked boxes are joined with commas in view order; boxes tagged "1" and "3"
+        // give "1,3".
+        for (String genderId : checkedGenderIds()) {
+            genders.append(genders.length() == 0 ? "" : ",").append(genderId);
         }
         // With nothing checked the gender is null, which clears the gender condition.
         condition.setGender(genders.length() == 0 ? null : genders.toString());
@@ -285,6 +330,29 @@
     }
 
     /**
+     * The ids carried by the checked gender boxes, in view order.
+     */
+    private ArrayList<String> checkedGenderIds() {
+        ArrayList<String> genderIds = new ArrayList<>();
+        for (int i = 0; i < gendersVg.getChildCount(); i++) {
+            CheckBox genderCb = (CheckBox) gendersVg.getChildAt(i);
+            if (genderCb.isChecked()) genderIds.add((String) genderCb.getTag());
+        }
+        return genderIds;
+    }
+
+    /**
+     * Checks exactly the gender boxes whose ids are in genderIds and unchecks the rest.
+     */
+    private void checkGenders(List<String> genderIds) {
+        for (int i = 0; i < gendersVg.getChildCount(); i++) {
+            CheckBox genderCb = (CheckBox) gendersVg.getChildAt(i);
+            // Tags are Strings, so contains compares them by equals with the given ids.
+            genderCb.setChecked(genderIds.contains(genderCb.getTag()));
+        }
+    }
+
+    /**
      * A linear scan by dictionary id; -1 when the id is not in the age list.
      */
     private int agePosition(String id) {
